Paging in the finished-book list goes wrong whenever a load does not end in a normal page. After a failed pull-to-refresh the old rows stay, but the next load-more starts from the top again and repeats books already listed. A load-more made while the first page or a reload is still awaited also fetches the first page twice. A successful answer without items can leave the loading state up for good, and the footer keeps asking past the last page. The list should keep its place, never repeat rows this way, offer retry when nothing arrived, and stop at the end until a reload succeeds.

The trouble starts with when the position is written. Both onRefresh and loadData set pageOffset to 0 before they ask the presenter for anything. The handler puts a real value back only when a successful answer with items arrives. If the answer is a failure code, the handler stops the header, shows a toast and keeps the rows that are on screen, but pageOffset stays 0. From then on the rows and the offset describe two different lists.

Take a list with 20 rows and pageOffset at 20. The user pulls to refresh and the answer carries a non-zero code. Under the present lines the 20 rows remain and pageOffset is 0. The next load-more asks for offset 0 with a page size of 10, gets the first ten books, and appends them. The list now has 30 rows with the first ten repeated, and pageOffset is 10, so the following load-more repeats the second ten as well. With the new lines the failed refresh leaves pageOffset at 20, and the next load-more asks for offset 20.

The cleanest cure is to treat pageOffset as a fact about accepted rows, not as a parameter of the request in flight. A full load always starts at 0, so onRefresh and loadData can pass a literal 0, as initContent already does for its cache read. The handler then becomes the only place that writes the offset, next to the call that changes the adapter. I prefer this to saving the old offset and restoring it on failure, because that needs a second field and a restore on every path that gives up.

The second weakness is the single boolean. isRefreshing is false both for load-more and for the first cache read, and the handler cannot tell those two apart. That is harmless for appending, since the first page lands on an empty adapter. It matters once an empty page should mean something: an empty cache at opening says nothing about the end of the list, while an empty next page says a lot. So I replace the boolean with a small private enum of three kinds: first load, reload and load-more.

Overlap is the third point. If load-more fires before the first answer is in, pageOffset is still 0, so the request goes out for offset 0. Both answers are then handled as appends, and a first page of 10 books ends up as 20 rows. The same happens when load-more follows a refresh that has not been answered, because it flips isRefreshing back to false. I add a flag that is true while a full load is awaited; onLoadMore then just closes the footer and returns. Nothing is lost, since the user can pull again once there is a list to extend.

I deliberately do not block in the other direction. A refresh or retry always goes through, even when something else is outstanding. If a cache read were never answered, refusing refreshes would leave the user with no way out, whereas refusing only load-more costs little. Whether the presenter answers every request is something I would still check, but this choice does not depend on it.

That leaves a limit I accept. The handler judges an answer by the latest request, as it does today. If a refresh starts while a next page is outstanding, that page is still treated as the reload until the true reload answer replaces it. Likewise, when two full loads overlap, the first answer already lifts the block on load-more. Closing those gaps would need answers tied to their requests, which probably means changing the response bean and the presenter, so it belongs outside this change.

Next is the successful answer whose items are null. Today the handler stops the indicator and returns. On opening the screen, initContent has just called stateView.showLoading, so that state simply stays. With the new lines such an answer changes neither rows nor offset, and the handler then decides what to show from what the adapter holds. With rows the list stays visible; without rows the retry state appears.

I considered the no-data state for that case and decided against it. Missing items do not say that there are no finished books, and onEmptyClick does nothing, so the user would be stuck. Retry leads to loadData, which goes to the network when connected. An answer with a list that is present but empty keeps showing no-data, as now. No toast is added for the null case; the existing toast stays tied to a failure code.

For the end of the list I use an empty next page as the signal, not one shorter than pageSize. A short page could come from filtering on the server side, and stopping there would hide books. The price is one extra request at the end. With 27 books the offsets asked are 0, 10, 20 and then 27; the last answer is empty and load-more is switched off through refreshLayout.setEnableLoadMore(false). Today every further pull at the bottom would ask for offset 27 again.

Switching it back on belongs to an accepted reload only. A failed refresh keeps the old rows, so what was known about their end still holds. An accepted reload gives a fresh list that may well continue, so load-more is enabled again there, even when the reload is empty. The first cache read never touches the setting, so an empty cache does not take load-more away.

The handler itself gets simpler. Stopping the header or footer is written twice today, once per outcome, and so is the choice between content and a fallback state. I do the stopping once at the top and the state choice once at the bottom, with the page applied in between only if there is one. The first load has no header or footer of its own, so it stops neither. The order inside a reload stays as it is: the scroll listener is reset, the offset is set, then the adapter data is replaced.

Nothing changes for whoever opens the screen. ActivityUtils builds a plain Intent for the activity, and the public callbacks and the event handler keep their signatures. The enum and the new fields are private. Several comments do become false, namely the ones that mention isRefreshing or say that loadData resets the paging state, so I rewrite those together with the code.

A test should pin the offsets handed to the presenter. After two pages of 10 and a refresh with a failure code, load-more must ask for 20; after a successful refresh of 10 it must ask for 10. Load-more before the first answer must send no request and must close the footer. A null-items answer on an empty adapter must show retry, and with rows must leave them alone. An empty next page must disable load-more, an accepted reload must enable it, and a failed one must leave it off.

@@ -3,8 +3,9 @@
  * checks for "tab_key" (showing a toast and finishing if it is absent), builds the views, shows
  * the loading state and asks FinishBookPresenter for the first page from cache. Pull-to-refresh,
  * load-more and retry ask the presenter again. Results come back on the main thread through the
- * event-bus handler handleFinishBook. The shared fields isRefreshing and pageOffset tell that
- * handler whether to replace or append rows and where the next page starts. Row exposure and
+ * event-bus handler handleFinishBook. The field currentLoad tells that handler whether to replace
+ * or append rows; pageOffset, written only there, says where the next page starts. Load-more is
+ * turned away while a full load is awaited and switched off at the end of the list. Row exposure and
  * clicks are reported to NewStat under keys built from tabKey.
  */
 package com.zennora.reader.activity;
@@ -51,14 +52,30 @@
     private StateView stateView;
     private String tabKey;
     /**
-     * True while the pending request is a full reload (refresh, retry or loadData) and false for
-     * load-more. It starts false, so the first cache load from initContent is handled as an append
-     * onto the empty adapter.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Number of items received so far, used as the offset of the next page. Example: a refresh
-     * returning 10 items sets it to 10, and a following load-more returning 7 makes it 17.
+     * The kinds of request this screen sends.
+     */
+    private enum LoadType {
+        /** First page from cache when the screen opens, appended onto the empty adapter. */
+        FIRST,
+        /** Full reload from offset 0 (refresh, retry or loadData), replacing the rows. */
+        RELOAD,
+        /** Next page from pageOffset, appended below the rows on screen. */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the latest request. handleFinishBook reads it to decide how to treat an answer.
+     */
+    private LoadType currentLoad = LoadType.FIRST;
+    /**
+     * True from the start of a FIRST or RELOAD request until the next answer arrives. pageOffset
+     * does not describe the coming list yet, so load-more is turned away meanwhile.
+     */
+    private boolean fullLoadPending = false;
+    /**
+     * Number of items accepted into the list, used as the offset of the next page. Example: a
+     * refresh returning 10 items sets it to 10, and a following load-more returning 7 makes it 17.
+     * A failed request leaves it alone, so it keeps matching the rows that stay on screen.
      */
     private int pageOffset = 0;
     private int pageSize = 10;
@@ -201,22 +218,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefreshing = false;
+        // The next page has no known start while the first page or a reload is still awaited.
+        if (fullLoadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        currentLoad = LoadType.LOAD_MORE;
         FinishBookPresenter.getInstance().loadFromNetwork(tabKey, pageOffset, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from offset 0. The result replaces the adapter data instead of being
-        // appended.
-        isRefreshing = true;
-        pageOffset = 0;
-        FinishBookPresenter.getInstance().loadFromNetwork(tabKey, pageOffset, pageSize);
+        // Asks from offset 0 again. The rows and pageOffset are replaced only once the answer is
+        // accepted.
+        currentLoad = LoadType.RELOAD;
+        fullLoadPending = true;
+        FinishBookPresenter.getInstance().loadFromNetwork(tabKey, 0, pageSize);
     }
 
     @Override
     public void onRetry() {
-        // loadData resets the paging state and picks network or cache depending on connectivity.
+        // loadData starts a full reload and picks network or cache depending on connectivity.
         stateView.showLoading();
         loadData();
     }
@@ -244,8 +267,9 @@
         setTitleText(title);
         setupRecyclerView();
         stateView.showLoading();
-        // The first page is read from cache at offset 0, without touching pageOffset or
-        // isRefreshing.
+        // The first page is read from cache at offset 0. Load-more has to wait for its answer.
+        currentLoad = LoadType.FIRST;
+        fullLoadPending = true;
         FinishBookPresenter.getInstance().loadFromCache(tabKey, 0, pageSize);
     }
 
@@ -259,71 +283,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishBook(FinishBookListRespBean respBean) {
+        fullLoadPending = false;
+        // The first load shows only the state view, so it has no header or footer to stop.
+        if (currentLoad == LoadType.RELOAD) {
+            refreshLayout.finishRefresh();
+        } else if (currentLoad == LoadType.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+
+        // Stays null on a failure code and when a successful answer carries no items. The rows
+        // and pageOffset are then left as they are.
+        BookIndexModel index = null;
         if (respBean.getCode() == 0) {
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
+            index = respBean.getData().getItems();
+        } else {
+            ToastUtils.show(context, getString(R.string.qd));
+        }
+
+        if (index != null) {
+            List<BookInfoBean> page = index.getList();
+            if (currentLoad == LoadType.RELOAD) {
+                scrollListener.reset(recyclerView);
+                pageOffset = page.size();
+                adapter.setData(page);
+                // The fresh list may have further pages, even if the old one had ended.
+                refreshLayout.setEnableLoadMore(true);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            BookIndexModel index = respBean.getData().getItems();
-            // With null items the handler returns without changing the state view, so a loading
-            // state shown earlier stays visible.
-            if (index == null) {
-                return;
-            }
-
-            List<BookInfoBean> arrayList = index.getList();
-            if (arrayList.isEmpty()) {
-            }
-
-            // A refresh replaces the rows and sets pageOffset to the page size received. A
-            // load-more adds the new count to pageOffset and appends the rows.
-            if (isRefreshing) {
-                scrollListener.reset(recyclerView);
-                pageOffset = arrayList.size();
-                adapter.setData(index.getList());
-            } else {
-                pageOffset += arrayList.size();
-                adapter.appendData(arrayList);
-            }
-
-            // An empty adapter after a successful response shows the no-data state. Otherwise the
-            // list is shown.
-            if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
-                showEmpty();
-                return;
-            } else {
-                showContent();
-            }
+                pageOffset += page.size();
+                adapter.appendData(page);
+                // An empty next page marks the end of the list. An empty first page from cache
+                // says nothing about it.
+                if (currentLoad == LoadType.LOAD_MORE && page.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+        }
+
+        // Rows on screen always stay visible. Without rows, an accepted page means there is no
+        // data, and anything else offers a retry.
+        if (adapter.getDatas() != null && !adapter.getDatas().isEmpty()) {
+            showContent();
+        } else if (index != null) {
+            showEmpty();
         } else {
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // On a failure code a toast is shown. The retry state appears only when no rows are on
-            // screen, so earlier pages stay visible after a failed load-more.
-            ToastUtils.show(context, getString(R.string.qd));
-            if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
-                showNetworkError();
-                return;
-            } else {
-                showContent();
-            }
+            showNetworkError();
         }
     }
 
     @Override
     protected void loadData() {
         // Full reload from offset 0. It reads from the network when connected and from the
-        // presenter's cache otherwise.
-        isRefreshing = true;
-        pageOffset = 0;
+        // presenter's cache otherwise. pageOffset is left to handleFinishBook.
+        currentLoad = LoadType.RELOAD;
+        fullLoadPending = true;
         if (NetUtils.isConnected(this)) {
-            FinishBookPresenter.getInstance().loadFromNetwork(tabKey, pageOffset, pageSize);
+            FinishBookPresenter.getInstance().loadFromNetwork(tabKey, 0, pageSize);
         } else {
-            FinishBookPresenter.getInstance().loadFromCache(tabKey, pageOffset, pageSize);
+            FinishBookPresenter.getInstance().loadFromCache(tabKey, 0, pageSize);
         }
     }
 
